The single-style overloads of `findBestMatch` and `findBestMatchIds` in `AudioMatchStrategy` only check that the style is not blank. They then pass it on exactly as given, with any surrounding whitespace. A style such as " 欢快 ", or one padded with a full-width space, reaches the matching strategy with that padding. It then probably fails to match audio tags that carry the plain word, and matching falls back to a random track.

Both overloads should strip leading and trailing whitespace before delegating. They should use the same rule that already decides whether a style counts as blank. The documentation should say what the single-style path does and what the list-based path leaves to its callers.

Today both single-style default methods, `findBestMatch(candidates, scene, style)` and `findBestMatchIds(candidates, scene, style)`, build a new `ArrayList`. They add the style when `StringUtils.isNotBlank(style)` holds and hand the list to the multi-style abstract method. The blank check is right: null, "" and whitespace-only input all give an empty list. What gets added, though, is the original string and not a cleaned one. `isNotBlank` only answers yes or no; it does not tidy the value.

So " 欢快 " passes the check and arrives in the implementation as a one-element list holding " 欢快 ", padding included. The multi-style implementations probably compare styles with audio metadata by text. If so, a padded value will not equal, and may not even be contained in, a tag that reads "欢快". The likely result is an empty `Optional` or an empty id list. The caller then takes the random-audio fallback even though a fitting track exists. Style strings usually come from user input or model output, where stray spaces are common, so this is a real gap and not a contrived case.

The two bodies also repeat the same four lines of list-building. Each fix would have to be made twice and kept in step. I want a single place that decides how one style string becomes a style list, and both defaults should call it. Because this is an interface, I will add a static method, `toStyleList(String style)`. A private interface method would need a newer language level than I can be sure of here. A plain static method works from Java 8 on, and it does not affect `TdhAudioMatchStrategy` or any other implementer, since static interface methods are not inherited.

For the cleaning I will use `StringUtils.stripToNull` rather than `trimToNull`. The difference matters for this data. `trim` only removes characters up to U+0020. `strip` removes what `Character.isWhitespace` accepts, and that is the same test `isBlank` uses. The ideographic space U+3000 is common in Chinese text, and `isWhitespace` treats it as whitespace. With `trimToNull`, "\u3000欢快" would lose nothing and keep its full-width space. With `stripToNull`, the test for blank and the rule for removal agree exactly. A string is mapped to null precisely when `isBlank` would have called it blank. Every style the current code would add is still added, now without its padding, and every style it skips is still skipped.

Here are a few example inputs. With style " 欢快 ", the current code passes [" 欢快 "] and the new code passes ["欢快"]. With "\u3000轻松", the current code passes ["\u3000轻松"] and the new code passes ["轻松"]. With "   " or null, both versions pass an empty list. With "欢快" already clean, both pass ["欢快"]. So the only inputs whose behaviour changes are padded, non-blank styles, and those are exactly the ones that were going wrong.

The helper still returns a fresh, mutable `ArrayList`, as the inline code did. If an implementation ever appends to or sorts the list it receives, it keeps working. I will write that into the helper's Javadoc so that nobody later swaps it for `Collections.singletonList` or `List.of` and breaks such code quietly. The helper never returns null, which matches the current behaviour: the defaults always passed a non-null list.

The body of the single-style `findBestMatch` also carries a comment about a bare null third argument not compiling because it matches both overloads. That is true as a remark about Java overload resolution. It describes nothing the method does, though, since the method never passes null. Once the body becomes a single delegating call, that comment has nothing to sit next to. I will replace it with one line saying what the normalisation is for. The comment in `findBestMatchIds` says implementations never receive a blank entry. That stays true, but it should say the entry also arrives stripped.

The Javadoc needs updating in three places. The two single-style methods now say "包装为风格列表（为空时传入空列表）"; they should also say the style is stripped of surrounding whitespace first. The multi-style `findBestMatch` contract should make clear what this change does not do. The list-based overloads receive whatever list the caller supplies. `CommonAudioMatchProcessor` calls them directly with `params.styleList`, so those entries are not cleaned by this interface. I am not normalising that path here. The abstract multi-style methods are implemented elsewhere, and an interface cannot wrap them without changing every implementer's signature. Cleaning `styleList` belongs where it is built, or inside the implementation. Documenting the boundary is the honest thing this file can do.

I considered having the helper split a single style on commas, in case callers pack several styles into one string. Nothing in these lines shows that happening. It would also change results for any style that legitimately contains a comma, so it stays out. Dropping the default methods and making callers build lists themselves would break every existing single-style call site, and that is not acceptable either.

Compatibility holds. Every call visible in the program uses the list overloads or the other abstract methods, whose signatures are unchanged. The implementing class does not override the single-style defaults and is not affected by a new static method. No exception, return type or fallback behaviour changes. The only observable difference is that a padded style now arrives unpadded.

A unit test should pin down the helper directly. " 欢快 " should give ["欢快"], "\u3000欢快\u3000" should give ["欢快"], and null, "" and " \t " should each give an empty list. The returned list should accept `add`. A second test can use a small stub strategy that records the list its multi-style methods receive. It should check that `findBestMatch(candidates, scene, " 欢快 ")` and `findBestMatchIds(candidates, scene, " 欢快 ")` both deliver ["欢快"]. It should also check that a blank style still delivers an empty list.

@@ -33,7 +33,7 @@
     /**
      * 从候选列表中查找最佳匹配（单风格）
      * <p>
-     * 将单个风格包装为风格列表（为空时传入空列表），委托给多风格版本
+     * 将单个风格去除首尾空白后包装为风格列表（为 null 或全空白时传入空列表），委托给多风格版本
      * </p>
      *
      * @param candidates 候选音乐列表
@@ -42,15 +42,10 @@
      * @return 最佳匹配音乐（包装在Optional中）
      */
     default Optional<TdhAudio> findBestMatch(List<TdhAudio> candidates, String scene, String style) {
-        // A null or blank style gives an empty list, never a list with a blank entry. So the
-        // multi-style version only has to handle empty lists, not blank styles.
-        List<String> styles = new ArrayList<>();
-        if (StringUtils.isNotBlank(style)) {
-            styles.add(style);
-        }
-        // Calling findBestMatch with a bare null as the third argument does not compile, because
-        // it matches both the String and the List overload. Cast the null to pick one.
-        return findBestMatch(candidates, scene, styles);
+        // A null or blank style gives an empty list, never a list with a blank entry, and a
+        // padded style such as " 欢快 " arrives as "欢快". So the multi-style version only has
+        // to handle empty lists, not blank or padded styles.
+        return findBestMatch(candidates, scene, toStyleList(style));
     }
 
     /**
@@ -76,6 +71,10 @@
 
     /**
      * 从候选列表中查找最佳匹配（支持多风格）
+     * <p>
+     * 通过单风格重载调用时，列表中至多包含一个已去除首尾空白的非空风格；
+     * 直接调用本方法时，风格列表按调用方传入的原样使用，不做任何清理。
+     * </p>
      *
      * @param candidates 候选音乐列表
      * @param scene      场景
@@ -97,7 +96,7 @@
     /**
      * 从候选列表中查找最佳匹配ID列表（单风格兼容模式）
      * <p>
-     * 将单个风格包装为风格列表（为空时传入空列表），委托给多风格版本
+     * 将单个风格去除首尾空白后包装为风格列表（为 null 或全空白时传入空列表），委托给多风格版本
      * </p>
      *
      * @param candidates 候选音乐列表
@@ -106,13 +105,9 @@
      * @return 最佳匹配音乐ID列表
      */
     default List<String> findBestMatchIds(List<TdhAudio> candidates, String scene, String style) {
-        // As above, a blank style becomes an empty list before delegating, so implementations
-        // never receive a blank entry.
-        List<String> styles = new ArrayList<>();
-        if (StringUtils.isNotBlank(style)) {
-            styles.add(style);
-        }
-        return findBestMatchIds(candidates, scene, styles);
+        // As above, a blank style becomes an empty list before delegating and a padded style
+        // is stripped, so implementations never receive a blank or padded entry.
+        return findBestMatchIds(candidates, scene, toStyleList(style));
     }
 
     /**
@@ -122,4 +117,26 @@
      * @return 提取的音乐ID
      */
     String extractAudioId(TdhAudio audio);
+
+    /**
+     * 将单个风格描述转换为风格列表
+     * <p>
+     * 去除首尾空白（与判断是否为空白使用同一空白定义，包括全角空格）；
+     * 为 null 或全空白时返回空列表，否则返回仅包含去除空白后风格的列表。
+     * 返回的列表可修改，调用方可以继续追加风格。
+     * </p>
+     *
+     * @param style 风格描述
+     * @return 风格列表（不会为 null）
+     */
+    static List<String> toStyleList(String style) {
+        List<String> styles = new ArrayList<>();
+        // stripToNull uses Character.isWhitespace, the same test as isBlank, so exactly the
+        // blank styles map to null and every other style is added without its padding.
+        String stripped = StringUtils.stripToNull(style);
+        if (stripped != null) {
+            styles.add(stripped);
+        }
+        return styles;
+    }
 }
